`applyMargins` can only put the same margin on every side of a layout. A layout that needs, say, a wide gutter left and right but a tighter gap above and below has to work on its layout params by hand, converting dp to pixels itself and remembering to assign the params back.

Let callers of the margin helper give one dp value for the left and right sides and another for the top and bottom. Calls that pass a single value must keep compiling and give the same margins on all sides as they do today.

At present `applyMargins` takes a `FrameLayout` and one `marginInDp`. It converts that value once through `DimensionUtils.dpToPixels` and passes the same `marginInPixels` to all four arguments of `setMargins`. Nothing in the signature lets a caller say that the sides should differ from the top and bottom. The limit is in the helper's shape and not in the platform, since `setMargins` already accepts four independent pixel values.

The need is ordinary: content is often inset more from the side edges than from its vertical neighbours. Without support here, a caller has to repeat the conversion, the cast to `ViewGroup.MarginLayoutParams` and the assignment back to `view.layoutParams`. That last step is easy to forget, and the comment beside it says it is what requests the layout pass. Calling the helper and then correcting two sides afterwards means the same manual work, plus a second assignment.

I add a second `applyMargins` that takes a horizontal and a vertical margin, both in dp, and make the single-value form call it with the same number twice. Keeping the name makes sense because it is the same operation with finer input, and the parameter counts differ, so neither Kotlin nor Java can confuse the two. Both carry `@JvmStatic`, so Java code reaches the new one the same way as the old. With the delegation, the cast and the reassignment live in one body and the two forms cannot drift apart.

The other obvious shape is four separate values, mirroring `setMargins`. I decide against it for now. Four adjacent `Int` parameters are easy to swap at a call site, and a distinct left and right immediately raises the question of whether they should mirror in right-to-left layouts. One value per axis avoids that question, because left and right are always equal. Giving the existing function an optional second parameter is also possible, but its `marginInDp` would then mean all sides in one call and a single axis in another, which reads badly.

Take a density of 2 and assume `dpToPixels` scales by density, as its name suggests and as it probably does. Today `applyMargins(view, 16)` ends in `setMargins(32, 32, 32, 32)`, and there is no call that yields anything uneven. Afterwards the same call passes 16 for both axes and still ends in `setMargins(32, 32, 32, 32)`. The new form, called as `applyMargins(view, 16, 8)`, ends in `setMargins(32, 16, 32, 16)`: left and right take the first value, top and bottom the second. The order matters here, because `setMargins` expects left, top, right, bottom, so the two values alternate.

Edge cases mostly carry over. A zero on one axis clears the margins on that axis, since every call still writes all four sides; the new documentation says that existing values are replaced so nobody expects a zero to mean "leave alone". The cast still fails when the layout params are missing or of another kind, for both forms, and the comment above it remains accurate. Start and end margins that a layout declares separately are not touched by `setMargins`, which is already the case now, and I leave that as it is.

The single-value form now converts its number twice instead of once. That is presumably a small arithmetic step in `DimensionUtils`, and I see no reason to add a branch to avoid it. The only other things to bring along are the descriptions: the object's summary should mention both kinds of margin, and the documentation of the uniform function should point readers to the per-axis one.

A test should give a `FrameLayout` some `MarginLayoutParams` and call the new form with two different values, checking all four margins against the converted numbers, so that a swapped axis shows up. A second case should call the single-value form and expect four equal margins. A third could start from non-zero margins and pass zero for one axis, which pins down that old values are overwritten and not kept.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class for applying and resolving theme attributes such as colors,
- * color state lists, and applying consistent layout margins to views.
+ * color state lists, and applying consistent layout margins to views, either the
+ * same on all sides or separate for the horizontal and vertical axes.
  */
 object ThemeAttrUtils {
 
@@ -78,19 +79,43 @@
     /**
      * Applies uniform margins (in dp) on all sides of the provided [FrameLayout].
      * Converts the given [marginInDp] to pixels before applying.
+     * Use the overload with a horizontal and a vertical margin when the left and right sides
+     * need a different value from the top and bottom.
      *
      * @param view The layout to modify.
      * @param marginInDp The margin value in density-independent pixels.
      */
     @JvmStatic
     fun applyMargins(view: FrameLayout, marginInDp: Int) {
+        applyMargins(view, marginInDp, marginInDp)
+    }
+
+    /**
+     * Applies separate horizontal and vertical margins (in dp) to the provided [FrameLayout].
+     * Converts both values to pixels before applying.
+     *
+     * All four margins are replaced, so passing 0 for an axis clears the margins on that axis.
+     *
+     * @param view The layout to modify.
+     * @param horizontalMarginInDp The left and right margin in density-independent pixels.
+     * @param verticalMarginInDp The top and bottom margin in density-independent pixels.
+     */
+    @JvmStatic
+    fun applyMargins(view: FrameLayout, horizontalMarginInDp: Int, verticalMarginInDp: Int) {
         val context = view.context
-        val marginInPixels = DimensionUtils.dpToPixels(marginInDp, context)
+        val horizontalInPixels = DimensionUtils.dpToPixels(horizontalMarginInDp, context)
+        val verticalInPixels = DimensionUtils.dpToPixels(verticalMarginInDp, context)
 
         // Throws if layoutParams is null or not MarginLayoutParams, so the view must already be
         // attached to a parent that supplies them.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(marginInPixels, marginInPixels, marginInPixels, marginInPixels)
+        // The order is left, top, right, bottom, so the two axes alternate.
+        params.setMargins(
+            horizontalInPixels,
+            verticalInPixels,
+            horizontalInPixels,
+            verticalInPixels
+        )
         // Assigning layoutParams back requests a layout pass so the new margins take effect.
         view.layoutParams = params
     }
